On the temporary dish screen, the loading indicator can disappear while work is still outstanding. If a dish is submitted before the unit choices arrive, the first answer hides loading for both requests. Leaving the screen also disposes only the most recent request of each kind, so earlier ones stay alive.

Loading should appear just before the first outstanding request is sent and go away once, when the last one has been answered or has failed. Results and errors should still reach the view as they come in. Leaving should dispose every request made, including earlier submissions still under way.

The presenter has two entry points, requestTemporaryDishesUnit and addTemporaryDishes, and each of them treats loading as if it were the only one running. Each executes its use case and then calls mView.showLoading(). Each observer calls mView.hideLoading() as soon as its own reply or error arrives. Nothing relates the two, so the indicator really tracks whichever request finishes first.

The overlap is easy to reach. The fragment holds a single TemporaryDishesPresenter, asks it for the units itself, and sends submissions through the same object. On a slow connection a dish can be submitted while the unit request is still open, provided the screen accepts input then, which I would still have to check. Two quick submissions would overlap in the same way without any help from the unit request.

Take the unit request followed by dish A, with the units answered first. Under the present lines the view gets showLoading, showLoading, then onTemporaryDishesUnit and hideLoading, while A is still travelling. The user sees an idle screen and may well submit the dish again. When A is answered, hideLoading is called a second time. With the new lines the view gets one showLoading before the unit request goes out and no second one for A. The unit reply then delivers its units but leaves loading up, because A's observer is still pending. A's reply empties the pending list, calls hideLoading once and then onAddTemporaryDishes with A.

The second half of the problem has the same root, namely that one slot stands for what may be several requests. Each call overwrites mAddTemporaryDishesUseCase, and destroy disposes whatever that field holds. Submit A and then B, leave before either reply, and only B is disposed. A's use case is no longer referenced by the presenter, so its subscription probably runs on and keeps the observer, and through it the presenter, in memory until the server answers. The unit field has the same weakness if units are ever requested twice.

For loading I keep a list of the observers whose requests are still open. beginRequest shows loading only if that list is empty and then registers the observer. endRequest removes the observer and hides loading only if that removal left the list empty. A plain integer counter is the obvious alternative, but it goes wrong if one observer ever reports twice, for instance a reply followed by an error. Removing an observer that is already out returns false and changes nothing, so each request can count down only once.

I also considered calling showLoading for every request and holding back only the hideLoading calls. That would work if the view treats loading as a simple on and off switch, but I don't want to rest on that. If the view happened to count its calls, two shows against one hide would leave the indicator stuck. One show for the first request and one hide after the last is correct under either behaviour.

Registration has to happen before execute. If a reply were ever delivered during the execute call itself, an observer registered afterwards would sit in the list forever and loading would never go away. That means showLoading now comes just before the request is sent instead of just after it. Both happen within the same method call, so I expect no visible difference to the user, but it is a change of order and deserves to be stated.

In addTemporaryDishes the position inside the try block matters as well. The parameters are built first, and that is the step that can throw JSONException. beginRequest comes only after build has returned, so a failed build registers nothing and shows nothing. The existing comment in the catch block, that nothing is sent and loading is never shown for such a failure, therefore still describes that request correctly.

For disposal I replace the two single fields with two lists, one per use case type, and destroy walks both. A single list would need a common supertype for the use cases, and I would rather not assume one from here. Finished use cases stay in their list until destroy, which matches today, where the last one is disposed at that point whether or not it has finished. The lists grow by one entry per request over the life of one screen, which is small enough that pruning them is not worth extra code.

One consequence of that is deliberate. An earlier submission that today outlives the screen will be disposed along with the latest. The latest submission is already treated this way, so the rule simply becomes the same for all of them. Disposing probably stops only our side from listening, and whether the server has already recorded the dish is as uncertain as it is now for the latest one. destroy also clears the pending observers, since a disposed request should no longer report back to take itself out.

The observers need a small rearrangement. Today hideLoading sits inside the mView != null check. I move the bookkeeping outside that check, so a request is closed even when the view has gone, and endRequest does its own view check before touching loading. The order the view sees is kept: units arrive before loading is hidden, while for a submission loading is hidden before onAddTemporaryDishes is called. On an error the base handler still runs first, then the request is closed, then ErrorUtil gets the error if the view is there.

Errors follow the same counting as replies. If the unit request fails while A is pending, ErrorUtil is handed the failure at once and loading stays up for A. I prefer that to holding the error back until everything is done, because the failure is already known and belongs to its own request. It does mean that an error message can appear while the indicator is showing, so that combination is worth a look on a real screen.

A test should drive the presenter with a mocked view and controllable use cases. It should pin down that two overlapping requests give exactly one showLoading and one hideLoading, with the hide only after the second outcome, in either order of arrival and with one of them failing. It should check that a single request still shows and hides once, and that a new request after an idle period shows loading again. Finally, two submissions followed by destroy should see dispose called on both use cases, and destroy with no requests made should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Loads the unit choices for a temporary dish and submits a new temporary dish for the logged-in
- * user's group and shop. Each request creates its own use case, executes it with a matching
- * observer and shows loading. The observer hides loading and forwards the result to the view,
- * unless the view has already gone. destroy disposes both use cases if they were created.
+ * user's group and shop. Each request creates its own use case and executes it with a matching
+ * observer. Requests may overlap: loading appears with the first outstanding one and goes away
+ * when the last one has been answered or has failed. Each observer forwards its own result to the
+ * view, unless the view has already gone. destroy disposes every use case that was created.
  */
 package com.pelvatix.dingduoduo.module.order.presenter;
 
@@ -20,18 +21,27 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TemporaryDishesPresenter extends BasePresenter<TemporaryDishesView> {
-    private GetTemPoraryDishesUnitUseCase mGetTemPoraryDishesUnitUseCase;
-    private AddTemporaryDishesUseCase mAddTemporaryDishesUseCase;
+    // Every use case created so far, so that destroy reaches earlier requests and not only the
+    // latest one.
+    private final List<GetTemPoraryDishesUnitUseCase> mUnitUseCases = new ArrayList<>();
+    private final List<AddTemporaryDishesUseCase> mAddUseCases = new ArrayList<>();
+    // Observers of the requests that have neither been answered nor failed yet.
+    private final List<DefaultObserver<?>> mPendingObservers = new ArrayList<>();
 
     public void requestTemporaryDishesUnit() {
-        mGetTemPoraryDishesUnitUseCase = App.getDingduoduoService().create(GetTemPoraryDishesUnitUseCase.class);
+        GetTemPoraryDishesUnitUseCase unitUseCase = App.getDingduoduoService().create(GetTemPoraryDishesUnitUseCase.class);
+        mUnitUseCases.add(unitUseCase);
         // The unit request sends no parameters.
         GetTemPoraryDishesUnitUseCase.Params params = new GetTemPoraryDishesUnitUseCase.Params.Builder()
                 .build();
-        mGetTemPoraryDishesUnitUseCase.execute(new TemporaryDishesUnitObserver(), params);
-        // The loading state is cleared by TemporaryDishesUnitObserver in both onNext and onError.
-        mView.showLoading();
+        // The request is closed by TemporaryDishesUnitObserver in both onNext and onError.
+        TemporaryDishesUnitObserver observer = new TemporaryDishesUnitObserver();
+        beginRequest(observer);
+        unitUseCase.execute(observer, params);
     }
 
     /**
@@ -39,7 +49,8 @@
      * builder, which can throw JSONException.
      */
     public void addTemporaryDishes(PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel dishesModel) {
-        mAddTemporaryDishesUseCase = App.getDingduoduoService().create(AddTemporaryDishesUseCase.class);
+        AddTemporaryDishesUseCase addUseCase = App.getDingduoduoService().create(AddTemporaryDishesUseCase.class);
+        mAddUseCases.add(addUseCase);
         try {
             AddTemporaryDishesUseCase.Params params = new AddTemporaryDishesUseCase.Params.Builder()
                     .groupID(String.valueOf(DataCacheUtil.getInstance().getLoginUserBean().getGroupID()))
@@ -48,8 +59,9 @@
                     .build();
             // The observer keeps dishesModel so the view receives the dish it submitted rather
             // than anything from the server reply.
-            mAddTemporaryDishesUseCase.execute(new AddTemporaryDishesObserver(dishesModel), params);
-            mView.showLoading();
+            AddTemporaryDishesObserver observer = new AddTemporaryDishesObserver(dishesModel);
+            beginRequest(observer);
+            addUseCase.execute(observer, params);
         } catch (JSONException e) {
             // On a JSON failure nothing is sent and loading is never shown; the trace is only
             // printed.
@@ -59,14 +71,39 @@
 
     @Override
     public void destroy() {
-        // Null checks cover requests that were never made, since each use case is created on its
-        // first request.
+        // The lists are simply empty for requests that were never made.
         super.destroy();
-        if (mGetTemPoraryDishesUnitUseCase != null) {
-            mGetTemPoraryDishesUnitUseCase.dispose();
+        for (GetTemPoraryDishesUnitUseCase unitUseCase : mUnitUseCases) {
+            unitUseCase.dispose();
         }
-        if (mAddTemporaryDishesUseCase != null) {
-            mAddTemporaryDishesUseCase.dispose();
+        mUnitUseCases.clear();
+        for (AddTemporaryDishesUseCase addUseCase : mAddUseCases) {
+            addUseCase.dispose();
+        }
+        mAddUseCases.clear();
+        // Disposed requests do not report back, so their observers are dropped here.
+        mPendingObservers.clear();
+    }
+
+    /**
+     * Shows loading if no other request is outstanding. Runs before execute, so that even an
+     * immediate reply finds its observer registered.
+     */
+    private void beginRequest(DefaultObserver<?> observer) {
+        if (mPendingObservers.isEmpty()) {
+            mView.showLoading();
+        }
+        mPendingObservers.add(observer);
+    }
+
+    /**
+     * Hides loading once the last outstanding request has ended. Ending the same request again
+     * has no effect.
+     */
+    private void endRequest(DefaultObserver<?> observer) {
+        boolean removed = mPendingObservers.remove(observer);
+        if (removed && mPendingObservers.isEmpty() && mView != null) {
+            mView.hideLoading();
         }
     }
 
@@ -77,15 +114,15 @@
                 // Units reach the view before loading is hidden, and only when the view is still
                 // attached.
                 mView.onTemporaryDishesUnit(dishesUnitModel.getData().getResModel());
-                mView.hideLoading();
             }
+            endRequest(this);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            endRequest(this);
             if (mView != null) {
-                mView.hideLoading();
                 ErrorUtil.getInstance()
                         .handle(mView.getContext(), e);
             }
@@ -101,8 +138,8 @@
 
         @Override
         public void onNext(CommonModel commonModel) {
+            endRequest(this);
             if (mView != null) {
-                mView.hideLoading();
                 // The server reply is not read; success alone triggers the callback with the
                 // stored model.
                 mView.onAddTemporaryDishes(mDishesModel);
@@ -112,11 +149,11 @@
 
         @Override
         public void onError(Throwable e) {
-            // The base handler runs first, then ErrorUtil gets the error with the view's context
-            // if the view is still there.
+            // The base handler runs first, then the request is closed, then ErrorUtil gets the
+            // error with the view's context if the view is still there.
             super.onError(e);
+            endRequest(this);
             if (mView != null) {
-                mView.hideLoading();
                 ErrorUtil.getInstance()
                         .handle(mView.getContext(), e);
             }
